Turning an IBinder from the engine service into something callable is awkward today. Callers must always wrap it in the client Proxy themselves, even when the binder is the engine's own Stub living in the same process, so every call pays for parcel marshalling it does not need. A null binder is also accepted silently and only fails on the first call. The interface should offer the usual Binder-style conversion: null in gives null out, a local Stub is used directly, and anything else gets the Proxy. The interface token should be exposed once instead of repeated as a literal.

The interface declares the four engine calls, and the only helper it offers is `Stub.Proxy`. The Proxy wraps an IBinder and turns each method into a parcel transaction. Every method obtains two parcels and writes the token "org.opencv.engine.OpenCVEngineInterface". Where the call has an argument it writes the version string, calls `transact` with a fixed code and flag 0, rethrows anything the reply carries through `readException`, and then reads the result. That part works and I have no reason to touch the wire format.

The gap is on the calling side, before any method runs. The only way to get an `OpenCVEngineInterface` from a binder is `new Stub.Proxy(binder)`. In the program the engine service is `OpenCVEngineService`, which extends `Stub`, and it gets wrapped in a Proxy even though it runs in the same process. Every call on it then writes an interface token, and a string where there is one, into a parcel, goes through `transact`, and reads the answer back, when a plain method call on the object would give the same result. Standard Binder interfaces solve this with a static conversion on the Stub, and this one lacks it.

The second weakness is what happens with a null binder. The Proxy constructor stores whatever it gets, so `new Proxy(null)` succeeds. The failure only appears later, as a NullPointerException at `this.remote.transact` inside the first method called. With a conversion method, a null binder can give a null interface right away, which is the convention callers of Binder code expect, for example when a service connection hands back nothing.

I am adding `Stub.asInterface(IBinder)`. It returns null for a null binder. Next it asks `queryLocalInterface` for the descriptor and returns the result if that is an `OpenCVEngineInterface`. Otherwise it checks whether the binder object is itself an `OpenCVEngineInterface` and returns it cast. Only if none of those hold does it wrap the binder in a new Proxy.

The middle check needs explaining. `Stub` has no constructor, so nothing in it calls `attachInterface`. A subclass such as `OpenCVEngineService` probably does not attach itself either, in which case `queryLocalInterface` on it returns null and the lookup alone would fall through to a Proxy. Checking `binder instanceof OpenCVEngineInterface` covers that case without forcing a constructor onto every subclass. Adding a constructor to `Stub` that attaches the interface would also change the behaviour of existing subclasses and of whatever Binder base the tests build on, which is more than this feature needs. A binder from another process is a plain remote binder and never an instance of the interface, so it still gets the Proxy.

To make `queryLocalInterface` meaningful, the descriptor has to be a named value and not a literal repeated four times. I am adding `Stub.DESCRIPTOR` with exactly the same text the Proxy writes today, and switching all four `writeInterfaceToken` calls to it. The bytes on the wire do not change: each transaction still starts with the same token, then the version string where there is one, and the codes 1 to 4 stay as they are. A service that checks the token sees nothing different. `OpenCVEngineService` probably declares its own `DESCRIPTOR` with the same string. A field in a subclass simply hides the one in `Stub`, so its code keeps compiling and keeps using the same value.

I am also giving the Proxy a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. That lets code holding a Proxy check which interface it speaks without reaching for the string again, and it matches what generated Binder proxies normally offer. It does no IPC, because it only returns the constant.

Two comments need updating. The `Stub` doc comment says the class holds the Proxy used on the calling side, which becomes incomplete once `Stub` also decides between local and proxied access, so I extend it. The comment in `getEngineVersion` says every method writes this same token first. That stays true, but it should now point at the constant so a reader knows where the value lives.

Here are some concrete cases. Today `new Stub.Proxy(null)` builds fine and `getEngineVersion()` on it throws a NullPointerException. With the change, `Stub.asInterface(null)` returns null and nothing is built. Today wrapping `new OpenCVEngineService(3, root)` in a Proxy and calling `getEngineVersion()` writes the token, transacts with code 1, and reads back 3. With `Stub.asInterface(new OpenCVEngineService(3, root))` the method returns the service object itself, and `getEngineVersion()` returns 3 as a direct call with no parcels involved.

Exceptions on the local path behave slightly differently. Through the Proxy, an `IllegalArgumentException` from the service is written into the reply and rethrown by `readException`. On the local path the same exception is thrown directly from the service method. Either way the caller sees an `IllegalArgumentException`, so code that catches it behaves the same. The existing test builds the Proxy explicitly, so it still goes through `transact` and keeps passing unchanged. The public `Proxy` constructor stays, and explicit wrapping remains available.

Tests should pin down four things. `asInterface(null)` returns null. Passing an `OpenCVEngineService` returns the same instance, so `assertSame` holds. A binder that is neither a local interface nor attached yields a `Stub.Proxy` whose `asBinder()` is that binder. `getInterfaceDescriptor()` on a Proxy equals `Stub.DESCRIPTOR`. Running the existing assertions through `asInterface` as well as through the explicit Proxy would also show that both paths give the same answers: version 3, 4.9 available, 5.0 unavailable, a null library path for 5.0, and the exception for "../4.9".

Nothing outside the interface has to change. The Proxy's four methods keep their signatures, codes and result handling, and only the source of the token string moves to the shared constant.

@@ -24,9 +24,32 @@
 
     /**
      * Stub is abstract, so only subclasses can be built. It holds the Proxy used on the calling
-     * side.
+     * side, and asInterface picks between a local implementation and a Proxy for a given binder.
      */
     abstract class Stub extends Binder implements OpenCVEngineInterface {
+        /** The interface token written ahead of every call and used to look up local objects. */
+        public static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+
+        /**
+         * Turns a binder into an engine interface. A null binder gives null. A binder in this
+         * process that already implements the interface is returned as it is, so its calls skip
+         * parcels entirely. Any other binder is wrapped in a Proxy.
+         */
+        public static OpenCVEngineInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenCVEngineInterface) {
+                return (OpenCVEngineInterface) local;
+            }
+            // A Stub subclass that never attached itself still implements the interface.
+            if (binder instanceof OpenCVEngineInterface) {
+                return (OpenCVEngineInterface) binder;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements OpenCVEngineInterface {
             public final IBinder remote;
 
@@ -39,13 +62,18 @@
                 return this.remote;
             }
 
+            /** Names the interface this proxy speaks, the same token written ahead of every call. */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final int getEngineVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Every method writes this same token first, ahead of any argument.
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    // Every method writes this same token, DESCRIPTOR, first, ahead of any argument.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects the version call, and codes 2 to 4 are used by the methods
                     // below. They must line up with the service's codes. Flag 0 makes a two-way
                     // call that blocks until the reply arrives.
@@ -64,7 +92,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
@@ -81,7 +109,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -98,7 +126,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
